On the timeline, every call button carries the same text, and so does every take-me-there and every replan button. A traveller with several cards cannot tell from the button which number it dials or where it leads. Show the phone number after the call label, and the destination name after the take-me-there and replan labels. Long destination names should be shortened on the button so they don't swamp it, but phone numbers must always appear in full. If the number or name is missing or blank, keep today's label. What each button does must stay the same.

Today each of the three branches concerned builds its button text from a single string resource. The call branch uses `R.string.Call`, the take-me-there branch uses `R.string.take_me_here`, and the replan branch uses `R.string.Replan`. The details that would tell two such buttons apart are already at hand: `type.phoneNumber` goes into `EventAction.Action.Call`, and `type.toName` goes into both `AddPrireTro` and `EditPrireTro`. They just never reach the label, so two call actions with different numbers produce identical text.

This mapper is the right place to fix it. The appointment, journey, place, stay and trip card mappers, among others, all pass their actions through `mapAction`, so a label composed here reaches every card in the same form. Composing it in each of those mappers would repeat the same rule many times. It would also mean taking a finished `EventAction` and rewriting its text afterwards.

The tidiest localized solution would be format strings with a placeholder, but those need new resources in every supported language. I can get the same information on screen with the existing labels by appending the detail after a middle dot. I prefer the dot to a word such as "to" because a word would need translating, and to a colon because spacing around a colon differs between languages. The localized label stays first, so the button still opens with the verb. Right-to-left languages deserve a look on a device, since a phone number starting with a plus sign may be reordered within such text.

Phone numbers and place names need different treatment. A number cut short is misleading, so the call label shows it whole. A destination name may well be a long venue name or an address, and on a button it only has to be recognisable. I cap it at 24 characters including the ellipsis. That figure is a judgement about button width, so I keep it in a named constant where it is easy to tune. The cap applies only to the label: `AddPrireTro` and `EditPrireTro` still receive `type.toName` untouched.

Take a call action with the number "+1 555 0100", and suppose `R.string.Call` resolves to "Call". The present lines give the label "Call"; the new ones give "Call · +1 555 0100". For a replan action whose `toName` is "Grand Hotel Central Station North", with the resource reading "Replan", the present label is "Replan". The name has 33 characters, so the new label keeps the first 23 and adds the ellipsis: "Replan · Grand Hotel Central Sta…".

Missing details must not leave a dangling separator or the word "null" on the button. Both helpers accept a nullable string, trim it and treat null and blank alike, so a `toName` of "  " yields just the localized label, as now. Accepting null also means the helpers work whether or not the model declares these fields nullable. When a name is cut, I strip trailing whitespace so that no gap appears before the ellipsis. I also strip a trailing high surrogate, because a cut through the middle of an emoji or a rare character would otherwise leave a broken half on screen.

The label is now a composed string, so anything comparing it with the bare resource would stop matching. That is unlikely, because the payload type already identifies the action, but any screenshot or UI tests that look for these three texts should be checked. The comment at the top describes the label as coming from string resources alone, so it has to mention the appended details too.

Tests should pin down the call label with a number, with an empty number and with surrounding spaces. For both destination actions they should cover a name of exactly 24 characters, which stays whole, and one of 25, which is shortened to at most 24. They should also assert that the payload carries the full name even when the label does not, since mixing those two up would be the costly mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionPresentationModel into an EventAction for a timeline slice by pairing a localized
- * button label from string resources with an EventAction.Action payload. Coordinates held by the
- * action type are converted to view models through the injected CoordinateMapper. Both
+ * button label from string resources with an EventAction.Action payload. The call label is followed
+ * by the phone number, and the take-me-there and replan labels by the destination name. Coordinates
+ * held by the action type are converted to view models through the injected CoordinateMapper. Both
  * collaborators are field-injected, so mapAction works only after injection has filled them.
  */
 package app.timeline.mapper
@@ -43,7 +44,7 @@
         // tripItemId along.
         return when (type) {
             is ActionType.CallAction -> EventAction(
-                context.getString(R.string.Call),
+                labelWithDetail(R.string.Call, type.phoneNumber),
                 EventAction.Action.Call(type.phoneNumber)
             )
             is ActionType.DeleteAction -> EventAction(
@@ -67,14 +68,14 @@
                 EventAction.Action.Directions(type.title, type.body, coordinateMapper.toViewModel(type.coordinate))
             )
             is ActionType.TakeMeThereAction -> EventAction(
-                context.getString(R.string.take_me_here),
+                labelWithPlace(R.string.take_me_here, type.toName),
                 EventAction.Action.AddPrireTro(
                     type.from?.let(coordinateMapper::toViewModel), type.fromName,
                     coordinateMapper.toViewModel(type.to), type.toName, type.date
                 )
             )
             is ActionType.ReplanTakeMeThereAction -> EventAction(
-                context.getString(R.string.Replan),
+                labelWithPlace(R.string.Replan, type.toName),
                 EventAction.Action.EditPrireTro(
                     type.from?.let(coordinateMapper::toViewModel), type.fromName,
                     coordinateMapper.toViewModel(type.to), type.toName, type.date, type.tripItemId
@@ -82,4 +83,36 @@
             )
         }
     }
+
+    /**
+     * Returns the localized label followed by the detail, or the label alone when the detail is
+     * null or blank. The separator is a symbol and not a word, so it needs no translation.
+     */
+    private fun labelWithDetail(labelRes: Int, detail: String?): String {
+        val label = context.getString(labelRes)
+        val shownDetail = detail?.trim().orEmpty()
+        return if (shownDetail.isEmpty()) label else label + DETAIL_SEPARATOR + shownDetail
+    }
+
+    /**
+     * Like labelWithDetail, but shortens a long place name so that it does not swamp the button.
+     * A cut never leaves whitespace or half a surrogate pair in front of the ellipsis.
+     */
+    private fun labelWithPlace(labelRes: Int, placeName: String?): String {
+        val name = placeName?.trim().orEmpty()
+        if (name.length <= MAX_PLACE_NAME_LENGTH) {
+            return labelWithDetail(labelRes, name)
+        }
+        val start = name.take(MAX_PLACE_NAME_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return labelWithDetail(labelRes, start + ELLIPSIS)
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+        const val ELLIPSIS = "…"
+
+        /** Longest place name shown on a button, including the ellipsis. */
+        const val MAX_PLACE_NAME_LENGTH = 24
+    }
 }
